The logical screen size is worked out once, when the canvas is constructed, and never again. If the drawable area changes later, because the device is rotated or full-screen mode takes effect late, the shared width, height and half values keep describing the old surface, and everything positioned from them lands off centre or off screen.

The shared values should follow the real drawable area while the game loop runs. They must not change in the middle of a frame, and a concrete canvas should be able to learn of a new size and lay itself out again. Existing canvases must keep compiling unchanged.

The constructor asks for full-screen mode, sets the scale to 1, reads the physical width and height, and stores the rounded-up logical size in `screenWidth` and `screenHeight` with their halves beside them. That is a single reading taken at the earliest possible moment. The loop then goes straight from taking `start` to `update()`, `repaint()` and `serviceRepaints()` without ever looking at the surface again. So the four shared numbers are a snapshot, although everything that reads them treats them as the current screen.

The snapshot goes stale in two ways. One is rotation. The other is the full-screen request itself: a platform may grant it only once the canvas is shown, in which case the size read on the following lines is still the smaller one with the title bar taken off. MIDP reports both cases through `sizeChanged`, and I need to start listening to it.

A rotation shows the cost. Take a 240 by 320 display at scale 1. The constructor stores 240, 320, 120 and 160. After a turn to 320 by 240 the present code still holds those values. `TutorialStep` places itself at `GameCanvas.screenHeight - 30`, which gives 290 on a surface only 240 high, so it is out of sight. Once the size is measured again the values are 320, 240, 160 and 120, and the same expression gives 210. Dialogs that centre on `halfHeight` are 40 pixels too low today and come out centred if they compute their position after the change.

The obvious approach is to override `sizeChanged` and write the four fields there. I don't want that, for two reasons. The callback normally arrives on the platform's event thread while the loop runs on its own, so `update()` could compute one coordinate from the old width and the next from the new height. It can also arrive very early: `setFullScreenMode(true)` comes before the assignment to `ScreenGraphics.scale`, and an implementation may call back from inside that request. Dividing by the scale at that point would rely on whatever the field held before the constructor set it.

So the callback only raises a flag, and the loop does the work at the top of the next frame, before `update()`. Every `update()` then starts with a matching set of numbers, and the resize work falls after `start`, so it counts as part of the frame's time. The price is a delay of up to one frame, during which the old values stand. That seems a fair trade for never changing them halfway through game logic.

I also choose not to store the width and height that the callback receives. Keeping them would mean two more fields that have to be read as a pair across threads, and a value recorded early could overwrite a newer reading. A flag has neither problem: the loop asks the canvas for its size at the time it acts, using the same calculation as the constructor. The flag needs to be `volatile`, because one thread writes it and another polls it. It has to be cleared before the measurement, so that a second change arriving during the measurement raises it again and is picked up one frame later.

Sharing the calculation means moving it out of the constructor into a private method. The rounding must survive exactly: a width of 241 at scale 2 gives 121, not 120, and at scale 1 it stays 241. The method always assigns all four fields, as the constructor does now, and reports whether the width or height differs from before. The constructor ignores that answer, since a subclass is not yet initialised there and must not be called back. The existing comment speaks of the scale being set just above, which is no longer true in the new place, so it has to be reworded. A later measurement uses the scale in force at that moment, the same one the class comment says pointer events are divided by.

Refreshing the numbers is not enough for screens that copy them. Several panels store a `top` or `panelY` derived from `halfHeight`, and those copies stay put until something recomputes them. The canvas knows nothing about those panels, so it offers a hook, `onResize`, called on the loop thread with the new logical size. It has an empty body. Making it abstract like the input handlers would break every existing subclass. Which screens should use it is a separate question for their own code.

Platforms commonly send `sizeChanged` when a canvas is first shown, even if nothing is different. In that case the fields are rewritten with equal values and the hook stays quiet, so a subclass does no needless layout work.

`clears()` zeroes the dimensions and stops the loop. A pending resize should not outlive that, so it drops the flag too, which is why the flag is static like `running`. If `clears()` comes from another thread exactly while a measurement is under way, the fields could still be refilled; that window is tiny, and the next constructor measures afresh anyway. It still has to be checked whether any subclass replaces `run()` with its own loop, because such a canvas would keep the old behaviour.

A test with a small stub canvas should pin down four things: that a change from 240 by 320 to 320 by 240 leaves the fields alone until the next frame and then yields 320, 240, 160 and 120 before `update()` runs; that the hook fires once with 320 and 240; that a notification with an unchanged size does not fire it; and that construction never does. A case with width 241 at scale 2 guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Base for a full-screen canvas. It derives the logical screen size by dividing the physical size
- * by ScreenGraphics.scale, rounding up. Pointer events are divided by the same scale before
- * reaching the abstract handlers. run drives a paced loop of update, repaint and serviceRepaints
- * until clears stops it.
+ * by ScreenGraphics.scale, rounding up, and derives it again when the platform reports a new size.
+ * Pointer events are divided by the same scale before reaching the abstract handlers. run drives a
+ * paced loop of update, repaint and serviceRepaints until clears stops it; a reported size change
+ * is applied at the start of a frame, never in the middle of one.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   public static int halfWidth, halfHeight;
 
   private static boolean running;
+
+  // Raised by sizeChanged, usually on the platform's event thread, and lowered by the loop once it
+  // measures the screen again.
+  private static volatile boolean sizeStale;
 
   static {
     Static.regClass(69);
@@ -26,16 +31,27 @@
     setFullScreenMode(true);
 
     ScreenGraphics.scale = 1;
+    // The result is ignored: onResize must not reach a subclass that is not initialised yet.
+    measureScreen();
+  }
+
+  /**
+   * Derives the logical size from the current physical size and stores it with its halves. Returns
+   * true if the width or the height differs from the stored one.
+   */
+  private boolean measureScreen() {
     int zoom = ScreenGraphics.scale;
-    // Rounding up keeps the last partial pixel: a width of 241 at zoom 2 gives 121. With scale set
-    // to 1 just above, this equals the physical size.
+    // Rounding up keeps the last partial pixel: a width of 241 at zoom 2 gives 121. At zoom 1 this
+    // equals the physical size.
     int scaledWidth = (super.getWidth() + zoom - 1) / zoom;
     int scaledHeight = (super.getHeight() + zoom - 1) / zoom;
+    boolean changed = scaledWidth != screenWidth || scaledHeight != screenHeight;
 
     screenWidth = scaledWidth;
     screenHeight = scaledHeight;
     halfWidth = screenWidth / 2;
     halfHeight = screenHeight / 2;
+    return changed;
   }
 
   @Override
@@ -65,6 +81,32 @@
   protected abstract void update();
 
   /**
+   * Only notes that the size is out of date. The platform may call this in the middle of a frame,
+   * or from setFullScreenMode before the scale is set, so the measuring is left to the loop.
+   */
+  @Override
+  protected void sizeChanged(int physicalWidth, int physicalHeight) {
+    super.sizeChanged(physicalWidth, physicalHeight);
+    sizeStale = true;
+  }
+
+  /**
+   * Called on the loop thread, before update, when the logical size has changed. The static size
+   * fields already hold the new values. Override it to lay out again whatever was positioned from
+   * the old ones.
+   */
+  protected void onResize(int width, int height) {
+  }
+
+  private void applyResize() {
+    // Lowered before measuring, so a change that arrives meanwhile is picked up next frame.
+    sizeStale = false;
+    if (measureScreen()) {
+      onResize(screenWidth, screenHeight);
+    }
+  }
+
+  /**
    * Seconds since the epoch, truncated to an int.
    */
   public static int currentSeconds() {
@@ -76,6 +118,10 @@
     running = true;
     while (running) {
       long start = System.currentTimeMillis();
+      // Done between frames, so one update never sees two different sizes.
+      if (sizeStale) {
+        applyResize();
+      }
       update();
       repaint();
       serviceRepaints();
@@ -99,5 +145,7 @@
     halfWidth = 0;
     halfHeight = 0;
     running = false;
+    // A resize still pending must not fill the zeroed fields again.
+    sizeStale = false;
   }
 }
